When registration fails with a code the dialog has no text for, the user only sees the generic network error toast. A server error such as 500 therefore looks exactly like a dropped connection, and neither the user nor anyone they report it to can tell which code came back. Unrecognized numeric codes should still show the network error text, followed by the code in brackets. Known codes and non-numeric failure messages should keep exactly the text they show now. This gives people a concrete value to report without adding new wording to translate.

The failure path of the registration listener hides the progress indicator, logs the raw message with `LogUtil.d`, and switches on the string. The four codes "401", "101", "102" and "103" each map to their own string resource: an existing account, a username format problem, a program error and a password format problem. Every other value goes to the `default` branch, which shows the `network_error` resource with `Toast.LENGTH_SHORT`. The comment above the switch says so plainly: any other value, such as 500, falls to the network error toast.

That fallback is the weakness. The message is the only thing the listener learns about why registration failed, and for any code the switch does not know, it is thrown away. The log line keeps it, but only on a debug build and only for someone reading logs. A server-side failure and a genuine connectivity failure look identical to the person holding the phone. They will probably retry, or check their connection, when the real answer is a code nobody has mapped yet.

What I want is small. When the message is a short run of digits, the toast still starts with the localized `network_error` text and then appends the code in brackets. When the message is anything else, the toast stays exactly as it is today. The failure callback probably also carries exception text or other free-form strings for real network problems, and dumping those into a toast would be noisy and unlocalized, so I only treat short numeric values as codes.

The switch could instead grow more cases, one per code the server might send. But I do not know that set, and inventing resource names for it would be guessing. The other option the file suggests is to copy the `Toast.makeText` pattern once more inline, resolving the resource to text first. I prefer a small private helper, `showUnknownFailure`, called from the `default` branch. It resolves the resource id through `MResource.getIdByName` as everywhere else and turns it into text with `owner.activity.getString`. It then uses the `CharSequence` overload of `Toast.makeText`, so the appended code can sit next to the translated text. The four known branches stay untouched.

To decide what counts as a code, a second helper, `isServerCode`, checks that the message is non-empty, at most `MAX_CODE_LENGTH` characters (six), and `TextUtils.isDigitsOnly`. The emptiness check matters because `isDigitsOnly` returns true for an empty string, and an empty message should not turn into a toast ending in "()". The length cap keeps an unexpected long numeric payload out of the toast, and six digits is comfortably more than the three-digit codes the switch already handles. The check needs `android.text.TextUtils`, so the import joins `Toast` at the top of the file.

Here is how it plays out. For the message "500", the toast today reads just the network error text. With the change it reads that same text followed by " (500)". For "401", the switch still matches its case and shows `username_already_exists`, unchanged. For a message like "timeout" or "Unable to resolve host", `isServerCode` returns false and the toast shows only the network error text, as before. A seven-digit string such as "1234567" is over the cap, so it also shows the bare text.

Null is a case I am deliberately not touching. The comment already states that switching on a String needs a non-null message, and a null still fails at the `switch` before ever reaching the `default` branch. So the helper never sees null, and I am not adding a guard that would change that existing behaviour. The success path, the stored flags, the analytics call and the automatic login are all unrelated and stay as they are.

Two comments become inaccurate and need updating. One is the file header, which says failures map the server's code to a localized toast; it should mention that an unmapped numeric code is shown after the network error text. The other is the comment above the switch, which should say the fallback toast also shows the value when it is a short numeric code. The constructor, used by the account dialog as `new RegisterResultListener(this)`, does not change, and the new members are private, so nothing outside the class is affected.

A test, probably Robolectric-based given the toasts, should call `onFailure` with several messages and check the latest toast text. "500" should give the network error text plus " (500)". "401" should give the existing-account text with nothing appended. A non-numeric message should give the plain network error text. An empty string should give the plain text too. A digit string longer than six characters should also give the plain text, which pins down the length boundary.

@@ -2,10 +2,12 @@
  * Handles the outcome of an account registration for the account dialog. Success shows a toast,
  * sets two stored flags, reports the registration to analytics, closes the dialog and logs
  * straight in with the registered name and the returned uid. Failure hides the progress indicator
- * and maps the server's code to a localized toast.
+ * and maps the server's code to a localized toast. A numeric code without its own text is shown
+ * after the network error text so that it can be told apart from a real connection failure.
  */
 package com.zalbezo.gp.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalbezo.gp.listener.RegisterListener;
@@ -21,6 +23,9 @@
 class RegisterResultListener implements RegisterListener {
 
     final AccountDialog owner;
+
+    // 错误码最大长度, 超过则不视为服务器错误码
+    private static final int MAX_CODE_LENGTH = 6;
 
     RegisterResultListener(AccountDialog dialog) {
         this.owner = dialog;
@@ -47,7 +52,8 @@
         owner.hideProgress();
         LogUtil.d("reason" + message);
         // Switching on a String needs a non-null message. Codes 401, 101, 102 and 103 have their
-        // own text; any other value, such as 500, falls to the network error toast.
+        // own text; any other value, such as 500, falls to the network error toast, which also
+        // shows the value when it is a short numeric code.
         switch (message) {
             case "401": // 账号已经存在
                 Toast.makeText(owner.activity,
@@ -73,11 +79,30 @@
                                   Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(owner.activity,
-                                  MResource.getIdByName(owner.activity, "string",
-                                          "network_error"), Toast.LENGTH_SHORT).show();
+                showUnknownFailure(message);
                 break;
         }
     }
 
+    /**
+     * 未知错误: 网络错误提示, 如果是服务器错误码则附在提示后面
+     */
+    private void showUnknownFailure(String message) {
+        String text = owner.activity.getString(
+                MResource.getIdByName(owner.activity, "string", "network_error"));
+        if (isServerCode(message)) {
+            text = text + " (" + message + ")";
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否为简短的数字错误码
+     */
+    private static boolean isServerCode(String message) {
+        return message.length() > 0
+                && message.length() <= MAX_CODE_LENGTH
+                && TextUtils.isDigitsOnly(message);
+    }
+
 }
